When the user refuses two permissions one after the other, say the camera and the SD card, and the same helper object reports both, the user gets two almost identical dialogs on top of each other, each naming one permission. Both lead to the settings page of the same app, so the second is only something extra to close. While a dialog for an app is still open, a further refusal reported through the same object should show up in it, so that one dialog names everything refused. A name reported twice should appear once. A single refusal must read exactly as it does now.

Every call to showDialog builds a new Dialog from mContext, inflates its own DialogPermissionBinding and ends in dialog.show(). Nothing about the dialog outlives the call: the object's only field is mContext, so a second call has no way of knowing that the first dialog is still on screen. The sentence in dialogTxt1 is put together from the single permissionName of that call. Several screens keep one helper object and use it for both the camera and the SD card, so two refusals in quick succession are probably a normal case for them.

Take showDialog("打开相机", p) followed at once by showDialog("操作SD卡", p), where p is the app's own package. Today the first dialog reads 您已拒绝打开相机的权限, and a second one reading 您已拒绝操作SD卡的权限 lands on top of it. With the new behaviour there is one dialog, and after the second call its line reads 您已拒绝打开相机、操作SD卡的权限. A lone call with "打开相机" still gives 您已拒绝打开相机的权限, because joining a list of one name yields just that name.

To get there the object has to remember its current dialog, the binding that holds the text view, the package it was opened for and the names told so far. At the start of showDialog I ask whether that dialog is still showing for the same package; if so, I add the name, refresh the sentence and return. Otherwise a new dialog is built as before, the remembered state is replaced and the list of names starts empty. I rely on isShowing() and don't clear the fields on dismissal, so it makes no difference how the user closed the dialog: button, back key or a touch outside. A name left over from a closed dialog cannot leak into the next one, since the list is cleared whenever a new dialog is set up.

I considered two other routes. Closing the old dialog and opening a fresh one with the longer text would also leave one on screen, but it would flicker and could swallow a tap the user is just making. Letting callers pass all names in one call would move the work to every screen, and each would have to collect its refusals first. Keeping the signature means every existing call compiles as it stands, and those that share one helper object benefit. The limit is that callers who create a new helper for each refusal still get separate dialogs; sharing the state statically would cover them, but it would also keep a Context alive beyond its screen, which is a poor trade.

The package comparison matters because the dialog sends the user to the settings page of the app in packageName. Merging a permission of another app into an open dialog would point the user at the wrong page, so a different package still opens its own dialog, as it does today. From then on the newer dialog is the one that collects further names. I compare with TextUtils.equals, so the check itself does not fail on a null package. A repeated name is skipped, so reporting "操作SD卡" twice while the dialog is open leaves the sentence unchanged, where today it brings up a second identical dialog.

One thing to check outside this code is the layout: if dialogTxt1 is limited to a single line or a fixed width, two joined names might be cut off. The second line, 请到设置-应用-权限中开启，以正常使用该功能, names no permission, so it fits one name or several without rewording.

A test should pin down the text after one call, the text and the number of dialogs after two calls with different names, the same after a repeated name, and that a call after dismissal opens a dialog naming only the new permission. A last case should use two package names and expect two dialogs. All of this assumes calls on the main thread, which showing a dialog needs in practice anyway, so I add no locking.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
 import com.dalderio.baselibrary.R;
 import com.dalderio.baselibrary.databinding.DialogPermissionBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * After a permission is refused for good, tells the user which permission is needed and offers to
@@ -19,21 +23,38 @@
 public class ZSLProcessPermissionUtil {
 
     private final Context mContext;
+    /** Names told to the user in the current dialog, in the order they were passed in. */
+    private final List<String> mPermissionNames = new ArrayList<>();
+    private Dialog mDialog;
+    private DialogPermissionBinding mBinding;
+    /** The app whose settings page the current dialog offers. */
+    private String mPackageName;
 
     public ZSLProcessPermissionUtil(Context context) {
         mContext = context;
     }
 
     /**
+     * Shows the dialog for a refused permission. While the current dialog of this object is still
+     * open for the same app, the permission is added to it and no second dialog is opened.
+     *
      * @param permissionName what the permission allows, e.g. "打开相机"
      * @param packageName    the app whose settings page is opened
      */
     public void showDialog(String permissionName, String packageName) {
+        if (isOpenFor(packageName)) {
+            addPermissionName(permissionName);
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(mContext));
+        mDialog = dialog;
+        mBinding = binding;
+        mPackageName = packageName;
+        mPermissionNames.clear();
         binding.tip.setText("权限申请");
-        binding.dialogTxt1.setText("您已拒绝" + permissionName + "的权限");
+        addPermissionName(permissionName);
         binding.dialogTxt2.setText("请到设置-应用-权限中开启，以正常使用该功能");
         binding.cancle.setText("取消");
         binding.report.setText("去设置");
@@ -61,4 +82,18 @@
         }
         dialog.show();
     }
+
+    private boolean isOpenFor(String packageName) {
+        return mDialog != null && mDialog.isShowing() && TextUtils.equals(mPackageName, packageName);
+    }
+
+    /**
+     * Adds the name to the current dialog, unless it is there already, and updates the text.
+     */
+    private void addPermissionName(String permissionName) {
+        if (!mPermissionNames.contains(permissionName)) {
+            mPermissionNames.add(permissionName);
+        }
+        mBinding.dialogTxt1.setText("您已拒绝" + TextUtils.join("、", mPermissionNames) + "的权限");
+    }
 }
